Deleting an attachment can hit the wrong entry. The confirm button re-reads the list by position, not the entry named in the dialog, and a second confirmed deletion can replace the pending one. The list and material list then lose the wrong item.

In `onItemLongClick` the dialog message comes from `attachList.get(position)` when the long press happens. The positive button then runs `attachList.get(position)` a second time, later, and stores that into `deleting`. If the list changes while the dialog is open, the second lookup can return a different map, or none at all. A delete result can arrive and `remove` an earlier entry in that time. Take the list [a.doc, b.doc, c.doc] and a long press on c.doc at position 2. If a.doc is removed before the user confirms, `get(2)` throws. If the press was on b.doc at position 1, confirming sends the delete for c.doc, even though the dialog named b.doc. I want the entry captured once, at the long press, in a final local, and the dialog and the request should both use it.

The second weakness is the single `deleting` field. It is never cleared, so nothing shows whether a request is outstanding. A second confirmation before the first result arrives overwrites it. `refresh` would then remove the second entry from `attachList` and from `MOATodoAction.Detail_materialList` when the first deletion succeeds, and the second result removes it again, or removes nothing. I could keep a queue of pending deletions, but the result carries only a task id and no attachguid, so results cannot be matched to requests. Refusing a new deletion while one is pending is the honest fix. The refusal shows a short toast through `EpointToast.showShort`, which this class already uses.

To make "pending" meaningful, `refresh` copies `deleting` into a final local and clears the field as soon as a `DeleteTaskId` result arrives, before `FrmTaskDealFlow` runs. That way a failed deletion, where `deal` never runs, does not block later ones. `deal` then uses the local for both the `attachList` removal and the guid comparison against the materials.

A test should long-press one entry, remove an earlier entry, and confirm. The request must carry the attachguid of the entry that was shown. A second confirm before the first result must send no request. After either a success or a failure result, another deletion must be allowed again.

@@ -97,13 +97,22 @@
 		if (!canDelete()) {
 			return false;
 		}
-		new AlertDialog.Builder(this).setTitle("删除附件").setMessage(attachList.get(position).get("AttachFileName"))
+		// The entry is taken at the long press, so the dialog and the request refer to the same
+		// attachment even if the list changes while the dialog is open.
+		final HashMap<String, String> attach = attachList.get(position);
+		new AlertDialog.Builder(this).setTitle("删除附件").setMessage(attach.get("AttachFileName"))
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The entry is captured only when the user confirms, so cancelling leaves
-						// `deleting` unchanged.
-						deleting = attachList.get(position);
+						// Only one deletion is tracked, so another one is refused while a result is
+						// still pending.
+						if (deleting != null) {
+							EpointToast.showShort(getActivity(), "正在删除附件，请稍候");
+							return;
+						}
+						// `deleting` is set only when the user confirms, so cancelling leaves it
+						// unchanged.
+						deleting = attach;
 						showLoading();
 						// The result comes back through `refresh` with
 						// `MOATodoAction.DeleteTaskId`.
@@ -118,15 +127,19 @@
 		// Loading is hidden for every result, including failures that `FrmTaskDealFlow` handles.
 		hideLoading();
 		if (taskId == MOATodoAction.DeleteTaskId) {
+			// The pending entry is released for every result, so a failed deletion does not block
+			// the next one.
+			final HashMap<String, String> removed = deleting;
+			deleting = null;
 			new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
 				@Override
 				public void deal() {
 					// `remove(Object)` removes the first map equal to the captured entry.
-					attachList.remove(deleting);
+					attachList.remove(removed);
 					// Iterating backwards keeps indices valid while removing. Every material whose
 					// guid equals the deleted attachguid is dropped.
 					for (int i = MOATodoAction.Detail_materialList.size() - 1; i >= 0; i--) {
-						if (MOATodoAction.Detail_materialList.get(i).MaterialInstanceGuid.equals(deleting.get("attachguid"))) {
+						if (MOATodoAction.Detail_materialList.get(i).MaterialInstanceGuid.equals(removed.get("attachguid"))) {
 							MOATodoAction.Detail_materialList.remove(i);
 						}
 					}
